When a launcher database from before version 5 is upgraded while launcher data is not ready yet, the default folders are skipped and nothing records that they are still owed. The later version steps run, the upgrade finishes, and the recently installed, recently running and update folders never appear. The launcher should be able to find out that these folders are outstanding and have them added later in the same run, once its data is ready. Folders that already exist must not be duplicated, and a failed late attempt must not leave existing entries shifted. Normal upgrades should behave as they do now.

The below-5 step of `upgrade` starts by asking `DataStateChecker.isDataReady`. If the answer is no, it leaves the labelled block and execution carries on with the later version checks. That is a sensible way to avoid touching data that is not there, but the step leaves no trace that it was skipped. The method returns `void`, no field is set, and the caller cannot tell a completed step from an abandoned one.

The loss is permanent because the step depends on `oldVersion < 5`. Once the upgrade has gone through, the stored version has probably moved on to the current one, so the condition never holds again for that database. A temporary state, data not being ready at one moment, turns into a lasting gap in the drawer. The failed-query path has the same weakness: it prints the exception and breaks out, and nobody is told.

Take a version-4 database with one top-level entry at pos 0, upgraded while data is not ready. Under the present lines the step breaks at once, the entry stays at pos 0, no folders exist, and nothing says so. Under the new lines the same upgrade leaves the table in the same state, but `hasPendingDefaultFolders` returns true. If one folder already exists and two are missing, a later successful call to `addPendingDefaultFolders` moves pos 0 to 2 and gives the new folders 0 and 1.

I want the late path to use exactly the code the upgrade uses, so the body of the step becomes a private method, `addMissingDefaultFolders`, which answers whether all the folders are now in place. The readiness check becomes the condition around that body. Every early exit then turns into an explicit result: false for a failed query or for data that is not ready, true when nothing is missing. The label has no purpose after that and goes away.

The alternative the code suggests is to let the version check do the work, for example by refusing to finish the upgrade until data is ready. That would hold back the later steps, including the creation of `DoutiqueRes`, for the sake of three folders. The present design deliberately keeps those steps independent, and I keep it that way: `upgrade` runs the folder step first and then always moves on to the remaining version checks.

Another option is to expose the folder step itself and let the launcher call it whenever it likes. I decide against that because the step only looks at which folders exist now. Somebody who has removed a folder would get it back on the next call. `addPendingDefaultFolders` therefore does nothing unless the upgrade handled by this same helper left the folders outstanding, and in that idle case it returns true.

The outstanding state lives in a field of the helper and is not written to storage. Saving it would mean a new preference or table with its own lifetime, which is a lot for a condition that most likely clears soon after startup. The cost is real: if the process dies before the launcher makes the late call, the folders stay missing, as they do today. I state that limit next to the field so nobody takes it for a durable marker.

The late call brings one problem that hardly matters during an upgrade. The step first shifts existing rows and then inserts the folders, and `db.insert` reports failure by returning -1 instead of throwing. Outside a transaction, a failed attempt with two missing folders would leave the old pos 0 at 2 and no folders in front of it. A second attempt would push it to 4. Repeating the operation is only safe if a failed attempt undoes its own shift.

So the shift and the inserts run in a transaction, but only when none is already open, which `db.inTransaction()` tells me. Opening a nested one unconditionally would be wrong here. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. The upgrade probably runs inside the open helper's transaction, and a folder that fails to insert must not throw away the whole upgrade when today the failure is tolerated.

I keep `db.insert` and check its result rather than switching to the throwing variant. With the throwing variant the first failure would end the loop, while today the remaining folders are still attempted. The new code notes the -1, carries on, and returns false at the end. Inside somebody else's transaction, whatever went in stays, and the existing query for missing folders sorts out the rest on the next try. In its own transaction, an incomplete result is rolled back.

There are consequences worth naming. If `upgrade` is ever run without a surrounding transaction, a partial folder failure now adds none of them instead of some, though they remain outstanding and can be tried again. Opening or committing the step's own transaction can also throw, and that reaches the caller instead of being printed. On the late path the flag is only updated after the private method returns, so an exception there leaves the folders marked as outstanding.

Existing callers keep working without changes. The launcher registers the helper with a plain `new AppDatabaseHelper()`, and that constructor remains. `upgrade` keeps its signature and its order of steps. To use the late path, the launcher has to hold on to the instance it registers, because the flag belongs to that object. Where exactly the launcher learns that its data is ready still has to be checked, and that wiring belongs with the launcher code.

A caller that wraps the late call in its own transaction takes on responsibility for the outcome. The helper clears its flag as soon as the inserts succeed, so if that outer transaction is rolled back afterwards the flag is wrong. Calling it without an open transaction avoids this. I also make the field volatile, since the upgrade and the late call may well happen on different threads, but I do not try to support two late calls running at the same time.

Tests should pin down the skipped upgrade first: old version 4, data not ready, folders reported as outstanding, and `DoutiqueRes` created all the same. Then, with data ready, a late call should add the missing folders once, and a second call should change nothing. A database that already holds all three must report nothing outstanding and keep its positions. Finally, a late call with a forced insert failure must return false and leave every pos as it was, while the same failure inside an open transaction must not roll that transaction back.

@@ -5,7 +5,8 @@
  * recommended apps, upgrades and resources. upgrade patches older databases in independent blocks
  * keyed on oldVersion. A version-4 database runs both the below-5 and below-6 blocks. The
  * TopMenuSql statements run only when the old version is exactly 6. Failures inside the blocks are
- * mostly printed and swallowed rather than aborting the upgrade.
+ * mostly printed and swallowed rather than aborting the upgrade. Default folders that the below-5
+ * block could not add are remembered and can be added later with addPendingDefaultFolders.
  */
 package com.nd.hilauncherdev.app.db;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class AppDatabaseHelper implements LauncherSupportHelper.UpgradeListener {
+
+    // True when the below-5 upgrade step left default folders missing. It is kept in memory only,
+    // so it is lost when the process ends.
+    private volatile boolean defaultFoldersPending = false;
 
     @Override
     public int getVersion() {
@@ -131,15 +136,45 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The labeled block lets break skip the rest of this step while still running the later
-        // version checks.
-        upgradeTo5:
+        // The later version checks run whether or not the default folders could be added.
         if (oldVersion < 5) {
-            // If launcher data is not ready, the default entries are not added during this
-            // upgrade.
-            if (!DataStateChecker.isDataReady(ThemeDataManager.getContext())) {
-                break upgradeTo5;
-            }
+            defaultFoldersPending = !addMissingDefaultFolders(db);
+        }
+        upgradeTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Tells whether the upgrade handled by this helper left default folders missing, for example
+     * because launcher data was not ready at that time.
+     */
+    public boolean hasPendingDefaultFolders() {
+        return defaultFoldersPending;
+    }
+
+    /**
+     * Adds the default folders that the upgrade handled by this helper could not add. Does nothing
+     * when none are pending, so folders the user removed later are not brought back.
+     * Best called without an open transaction; a failed attempt then leaves AppTable unchanged.
+     *
+     * @return true if no default folders are pending any more, false if the call should be
+     * repeated later
+     */
+    public boolean addPendingDefaultFolders(SQLiteDatabase db) {
+        if (defaultFoldersPending) {
+            defaultFoldersPending = !addMissingDefaultFolders(db);
+        }
+        return !defaultFoldersPending;
+    }
+
+    /**
+     * Inserts those default folders that AppTable does not have yet.
+     *
+     * @return true if all default folders are in place, false if launcher data is not ready or
+     * something failed
+     */
+    private boolean addMissingDefaultFolders(SQLiteDatabase db) {
+        // If launcher data is not ready, the default entries are not added by this call.
+        if (DataStateChecker.isDataReady(ThemeDataManager.getContext())) {
             // Each entry encodes "type|sub_type". The insert loop below turns type 1 into the
             // update folder, and type 0 with sub_type 7 or 8 into the recent-installed or
             // recent-running folder.
@@ -171,7 +206,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed query skips the inserts, so nothing is added on partial knowledge.
-                break upgradeTo5;
+                return false;
             } finally {
                 try {
                     if (cursor != null && !cursor.isClosed()) {
@@ -182,9 +217,17 @@
                 }
             }
             // If all three already exist, no positions are shifted.
-            if (defaultItems.size() == 0) break upgradeTo5;
-
+            if (defaultItems.size() == 0) return true;
+
+            // The shift and the inserts belong together, so a failed attempt can be repeated. An
+            // already open transaction is left alone: a failed nested one would roll back the
+            // whole upgrade.
+            final boolean ownTransaction = !db.inTransaction();
+            if (ownTransaction) {
+                db.beginTransaction();
+            }
             try {
+                boolean allAdded = true;
                 // Shifts existing top-level rows down by the number of missing defaults, freeing
                 // the front positions. With two missing, pos 0 becomes 2 and the new rows take 0
                 // and 1.
@@ -217,17 +260,34 @@
                         cv.put("pck", ThemeDataManager.getContext().getPackageName());
                         cv.put("cls", "often_used_live_folder");
                     }
-                    db.insert("AppTable", null, cv);
-                }
+                    // insert reports a failure as -1; the remaining folders are still tried.
+                    if (db.insert("AppTable", null, cv) == -1) {
+                        allAdded = false;
+                    }
+                }
+                if (ownTransaction && allAdded) {
+                    db.setTransactionSuccessful();
+                }
+                return allAdded;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (SQLException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (ownTransaction) {
+                    db.endTransaction();
+                }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Runs the version steps that follow the default folders.
+     */
+    private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Databases created before version 6 lack DoutiqueRes, so it is created here with the
         // onCreate definition.
         if (oldVersion < 6) {
